A move skill can only answer yes or no to whether a Pokémon has it. A screen or command that wants to say why (this move, that ability, the extra condition, or because the skill is open to all) has to copy the matching rules. We also cannot ask which skills a move or ability gives, or whether forgetting a move would cost a Pokémon the skill. Please make all of that answerable, and let an extra condition carry a readable name. Abilities should match like moves, ignoring case and spaces on both sides. Existing calls and the network format must keep working.

The rule for who has a skill lives entirely inside hasMoveSkill. It rejects a missing Pokémon or an egg, accepts everyone when there are no moves, no abilities and no condition, then tries the known moves, then the ability, then the condition. All of that is boiled down to a boolean, so the most interesting part, which of these matched, is known for a moment and thrown away.

Anything that wants to explain a skill to a player therefore has to redo the work: fetch the move and ability names the skill lists, walk the moveset, and remember that spaces and case do not count. The condition is worse, because it is a bare Predicate with no text attached. Even code that knew the condition was the reason would have nothing to show for it.

The reverse question has the same problem. To say on a move's description that it gives a skill, a caller needs the comparison that sits in the middle of the loop over a particular Pokémon's attacks. There is no way to apply it to a plain name, so I want that comparison available without a Pokémon at hand.

The comparison itself is uneven. For moves, the present code accepts either a plain case-insensitive match or one with spaces taken out of both names. For abilities it takes spaces out of the listed name only and compares that with ability.getName() as it stands. If a skill lists "Magma Armor" and the Pokémon's ability reports "MagmaArmor", that matches. If the ability reports "Magma Armor", the code compares "Magma Armor" with "MagmaArmor" and says no, although the two names were written identically.

I settle this with one helper, sameName, that removes spaces from both sides and ignores case. For moves it gives the same answers as the two-part test, since names that are equal apart from case stay equal once their spaces are gone. For abilities it can only add matches: every pair that matches today has no space in the ability's own name, so stripping it changes nothing. Ability names probably never contain spaces in practice, but the lookup by ability takes a name from a caller, and there a spaced spelling is quite likely.

For the explanation itself I add a small Source type, holding a SourceType and a name. Returning only the enum would be simpler, but then a skill that lists several moves could not say which one the Pokémon knows. Returning a finished sentence would go too far the other way, because wording and translation belong to whoever displays it. The name is the move's or ability's own, so a caller can look the move up again instead of working from the skill author's spelling.

The main design choice is how hasMoveSkill and the full list share one rule. Making hasMoveSkill ask for the list and test it for emptiness would be short, but it would run the condition even when a move has already matched. Today a match on a move returns at once, and a condition may be costly or written on the assumption that it runs last. So I put the walk in a private visitSources that hands each source to a visitor and stops when the visitor says so. hasMoveSkill stops at the first, and getSources never stops.

Take a skill that lists the move "Rock Smash" and the ability "Magma Armor" and has no condition, and a Pokémon that knows "Rock Smash" and has "MagmaArmor". Today hasMoveSkill gives true after the move and nothing else is learned. With the new code it still gives true after the move, while getSources gives two entries in order: MOVE with "Rock Smash", then ABILITY with "MagmaArmor". For an egg the first stays false and the second is an empty list.

Having every source at hand makes the forgetting question cheap. dependsOnMove is true when the Pokémon has the skill and no source other than that move gives it. In the example above, forgetting "Rock Smash" costs nothing, because the ability still counts, so the answer is false. With a different ability it becomes true. One limit deserves a comment: a condition that itself reads the moveset is judged on the moves as they are now, since I cannot guess what it would say afterwards.

The condition gets its name through a second setCondition that takes the name first. The one-argument form stays and passes no name, so skills that use it behave as before and simply report a CONDITION source whose name is null. Setting a new condition always replaces the old name as well, and clearing the condition clears it, because a leftover label on a different predicate would be a false explanation.

Open skills need some care in the lookups. A skill that asks for nothing reports a single OPEN source for any hatched Pokémon, which is honest. It should not turn up when someone asks what a given move gives, though, since the move has nothing to do with it. The lookups test only the listed names, so open skills stay out on their own, and so do skills that only have a condition. getMoveSkillSources, by contrast, covers every registered skill the Pokémon has and keeps registration order, which is why it uses a LinkedHashMap.

The client is the awkward case. The condition is a piece of code and is not sent, just like the behaviours, so a decoded skill that relies only on a condition looks open to all. That is already so for hasMoveSkill on such a skill, and the new questions inherit it. Sending a flag or the condition's name would solve it, but it would alter the packet layout, and both ends have to agree on that. I leave the format alone and say so in the section comment and on isOpenToAll, so that callers wanting an exact explanation ask on the server.

Nothing that callers use today has to move. Skills are built through builder, chained setters and setBehaviour, the registry is read through getAllMoveSkills and the public list, and none of these change shape. The additions are new methods and nested types, plus one overload that differs in argument count, so no existing call becomes ambiguous.

Tests should pin the order and completeness of getSources for a Pokémon matching by move, ability and condition together, and that hasMoveSkill does not run the condition once a move matches. They should also cover an egg, an open skill, a spaced ability name on either side, lookups that leave out open skills, and dependsOnMove with and without a second source. A last one should set a named condition, replace it through the one-argument form and see that the name is gone.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,9 @@
  * kind of target, which returns the cooldown in ticks to put on the Pokémon (a negative number means
  * the use failed and no cooldown starts).
  * <p>
+ * {@link #getSources(Pokemon)} tells what gives a Pokémon the skill; {@link #getMoveSkillsByMove(String)}
+ * and {@link #getMoveSkillsByAbility(String)} tell which skills a move or an ability gives.
+ * <p>
  * Skills are made with {@link #builder(String)} or the constructor and setters, and registered with
  * {@link #addMoveSkill(MoveSkill)}.
  */
@@ -39,6 +43,38 @@
         POKEMON,
         PLAYER,
         MISC_ENTITY
+    }
+
+    /**
+     * What can give a Pokémon a skill, in the order it is looked at. OPEN is a skill that asks for nothing.
+     */
+    public enum SourceType {
+        OPEN,
+        MOVE,
+        ABILITY,
+        CONDITION
+    }
+
+    /**
+     * One thing that gives a Pokémon a skill. The name is the move's or the ability's own, or the one the
+     * condition was set with; it is null for OPEN and for a condition without a name.
+     */
+    public static final class Source {
+        private final SourceType type;
+        private final String name;
+
+        private Source(SourceType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        public SourceType type() {
+            return this.type;
+        }
+
+        public String name() {
+            return this.name;
+        }
     }
 
     private final String id;
@@ -49,6 +85,7 @@
     private final List<String> anyMoves = new ArrayList<>();
     private final List<String> anyAbilities = new ArrayList<>();
     private Predicate<Pokemon> condition = null;
+    private String conditionName = null;
     private final Set<TargetType> targetTypes = EnumSet.noneOf(TargetType.class);
     private final transient Map<TargetType, BiFunction<PixelmonEntity, Object, Integer>> behaviours = new EnumMap<>(TargetType.class);
 
@@ -114,6 +151,46 @@
         return list;
     }
 
+    /**
+     * @return the registered skills the Pokémon has, in registration order, each with all that gives it
+     */
+    public static Map<MoveSkill, List<Source>> getMoveSkillSources(Pokemon pokemon) {
+        Map<MoveSkill, List<Source>> map = new LinkedHashMap<>();
+        for (MoveSkill skill : moveSkills) {
+            List<Source> sources = skill.getSources(pokemon);
+            if (!sources.isEmpty()) {
+                map.put(skill, sources);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * @return the registered skills that knowing the move gives; skills open to every Pokémon are left out
+     */
+    public static List<MoveSkill> getMoveSkillsByMove(String move) {
+        List<MoveSkill> list = new ArrayList<>();
+        for (MoveSkill skill : moveSkills) {
+            if (skill.isGivenByMove(move)) {
+                list.add(skill);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return the registered skills that having the ability gives; skills open to every Pokémon are left out
+     */
+    public static List<MoveSkill> getMoveSkillsByAbility(String ability) {
+        List<MoveSkill> list = new ArrayList<>();
+        for (MoveSkill skill : moveSkills) {
+            if (skill.isGivenByAbility(ability)) {
+                list.add(skill);
+            }
+        }
+        return list;
+    }
+
     // ---- setters (chainable)
 
     public MoveSkill name(String name) {
@@ -161,6 +238,14 @@
     }
 
     public MoveSkill setCondition(Predicate<Pokemon> condition) {
+        return this.setCondition(null, condition);
+    }
+
+    /**
+     * Sets the extra condition together with a name for it, which its {@link Source} carries.
+     */
+    public MoveSkill setCondition(String name, Predicate<Pokemon> condition) {
+        this.conditionName = condition == null ? null : name;
         this.condition = condition;
         return this;
     }
@@ -215,6 +300,35 @@
         return this.anyAbilities;
     }
 
+    /**
+     * @return the name the extra condition was set with, or null
+     */
+    public String getConditionName() {
+        return this.conditionName;
+    }
+
+    /**
+     * @return whether the skill asks for nothing. A skill received from the server has lost its condition,
+     * so there this is also true for a skill that has only a condition.
+     */
+    public boolean isOpenToAll() {
+        return this.anyMoves.isEmpty() && this.anyAbilities.isEmpty() && this.condition == null;
+    }
+
+    /**
+     * @return whether knowing the move is enough to have the skill; case and spaces do not matter
+     */
+    public boolean isGivenByMove(String move) {
+        return containsName(this.anyMoves, move);
+    }
+
+    /**
+     * @return whether having the ability is enough to have the skill; case and spaces do not matter
+     */
+    public boolean isGivenByAbility(String ability) {
+        return containsName(this.anyAbilities, ability);
+    }
+
     public Set<TargetType> getTargetTypes() {
         return this.targetTypes;
     }
@@ -224,32 +338,60 @@
     }
 
     public boolean hasMoveSkill(Pokemon pokemon) {
+        // The first source settles it; the ones after it are not looked at.
+        return this.visitSources(pokemon, source -> true);
+    }
+
+    /**
+     * @return everything that gives the Pokémon the skill: moves first, then the ability, then the
+     * condition. Empty when it does not have the skill.
+     */
+    public List<Source> getSources(Pokemon pokemon) {
+        List<Source> sources = new ArrayList<>();
+        this.visitSources(pokemon, source -> {
+            sources.add(source);
+            return false;
+        });
+        return sources;
+    }
+
+    /**
+     * @return whether the Pokémon has the skill through this move alone, so that forgetting it loses the
+     * skill. The condition is tested with the moves the Pokémon knows now.
+     */
+    public boolean dependsOnMove(Pokemon pokemon, String move) {
+        return this.hasMoveSkill(pokemon) && !this.visitSources(pokemon,
+                source -> source.type() != SourceType.MOVE || !sameName(source.name(), move));
+    }
+
+    /**
+     * Hands the visitor each thing that gives the Pokémon the skill, until it returns true.
+     *
+     * @return whether the visitor returned true
+     */
+    private boolean visitSources(Pokemon pokemon, Predicate<Source> visitor) {
         if (pokemon == null || pokemon.isEgg()) {
             return false;
         }
-        if (this.anyMoves.isEmpty() && this.anyAbilities.isEmpty() && this.condition == null) {
-            return true;
+        if (this.isOpenToAll()) {
+            return visitor.test(new Source(SourceType.OPEN, null));
         }
         for (Attack attack : pokemon.getMoveset()) {
             if (attack == null || attack.getActualMove() == null) {
                 continue;
             }
-            for (String move : this.anyMoves) {
-                if (attack.getActualMove().getAttackName().equalsIgnoreCase(move)
-                        || attack.getActualMove().getAttackName().replace(" ", "").equalsIgnoreCase(move.replace(" ", ""))) {
-                    return true;
-                }
+            String move = attack.getActualMove().getAttackName();
+            if (this.isGivenByMove(move) && visitor.test(new Source(SourceType.MOVE, move))) {
+                return true;
             }
         }
         Ability ability = pokemon.getAbility();
-        if (ability != null) {
-            for (String name : this.anyAbilities) {
-                if (ability.getName().equalsIgnoreCase(name.replace(" ", ""))) {
-                    return true;
-                }
-            }
-        }
-        return this.condition != null && this.condition.test(pokemon);
+        if (ability != null && this.isGivenByAbility(ability.getName())
+                && visitor.test(new Source(SourceType.ABILITY, ability.getName()))) {
+            return true;
+        }
+        return this.condition != null && this.condition.test(pokemon)
+                && visitor.test(new Source(SourceType.CONDITION, this.conditionName));
     }
 
     /**
@@ -268,7 +410,8 @@
         }
     }
 
-    // ---- network (behaviours stay on the server)
+    // ---- network (behaviours and the condition stay on the server, so a decoded skill that has only a
+    // condition counts as open to every Pokémon)
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130070_(this.id);
@@ -316,6 +459,25 @@
         return skill;
     }
 
+    // ---- move and ability names
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (sameName(candidate, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares move or ability names without regard to case and spaces.
+     */
+    private static boolean sameName(String first, String second) {
+        return first != null && second != null
+                && first.replace(" ", "").equalsIgnoreCase(second.replace(" ", ""));
+    }
+
     @Override
     public String toString() {
         return "MoveSkill{" + this.id + "}";
